After TallanoMapView is taken out of its window and put back, for example when its parent re-adds it, the map is still there but no longer reacts to map commands. An initialized map should follow commands again once it is reattached, without a second initialize call.

The command subscription is created in only one place, at the end of initialize, while onDetachedFromWindow clears subscriptions every time the view leaves its window. The two are not symmetric: Android can detach and reattach the same view instance, and nothing restores the subscription on the way back. mapView survives the round trip, so the map stays on screen but ignores every command.

Clearing on detach is right, because otherwise the stream would hold on to a view that is off screen. I therefore keep it and add the missing half in onAttachedToWindow. Asking callers to run initialize again would also work, but it repeats onAttach(null) on the map and calls onMapReady a second time, which is too much for a plain reattach. The clear-and-subscribe pair moves into a private function that both paths share, so initialize still replaces any previous subscription.

Two conditions guard the new path. If mapView is null, initialize has not run yet, so attaching must not subscribe. If subscriptions is not empty, initialize ran before the first attach, and subscribing again would be redundant. Take a view initialized with id 42, then detached and reattached: subscriptions.size() goes from 1 to 0 and today stays at 0, so a later command for 42 is lost. With the change it returns to 1 and the command reaches commandConsumer. For a view initialized before its first attach, the size is already 1 and nothing happens.

Commands sent while the view is detached are still missed unless commandObservable replays them. If it does replay, the latest command probably runs again on reattach, which still has to be checked. A view that is reattached after onDetach() would also subscribe again, but callers probably discard it by then. Tests should pin down delivery after a reattach, exactly one subscription when initialize precedes the attach, and none when initialize was never called.

@@ -68,8 +68,7 @@
         mapView!!.mapConfig = mapConfig
         mapView!!.onAttach(null)
         invalidate()
-        subscriptions.clear()
-        subscriptions.add(MapModule.getInstance().commandObservable.subscribe(commandConsumer, commandErrorConsumer))
+        subscribeToCommands()
         onMapReady(mapView!!)
     }
 
@@ -82,6 +81,23 @@
 
     fun onDetach() {
         if (mapView != null) mapView!!.onDetach()
+    }
+
+    /**
+     * Replaces any previous command subscription with a new one.
+     */
+    private fun subscribeToCommands() {
+        subscriptions.clear()
+        subscriptions.add(MapModule.getInstance().commandObservable.subscribe(commandConsumer, commandErrorConsumer))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the subscription, so an initialized map that comes back needs a new one.
+        // It is still in place when initialize() ran before the first attach.
+        if (mapView != null && subscriptions.size() == 0) {
+            subscribeToCommands()
+        }
     }
 
     override fun onDetachedFromWindow() {
